Attaching a single user field to a log record is clumsy today. The builder only accepts a whole map, and it holds that map by reference, so a caller who wants to add one or two values has to build and manage a map first. Calling the builder's map setter twice silently drops the first map, while the entry's own setter merges. An entry that already exists also has no way to take one extra field. Callers should be able to add user fields one at a time, on the builder and on an entry.

A record keeps its common fields in one map and its user fields in a second, lazily created map called userFields. On the entry, setUserFields merges whatever map it is given into that second map. It creates the map on first use, overwrites equal keys and ignores a null argument. On the Builder, setUserFields does something different. It stores the caller's map by reference and only copies it into the entry when build() runs the private constructor. A second call on the Builder therefore replaces the first map rather than merging with it.

That leaves two gaps. The first is that the only way to attach user fields at all is to hand over a complete map. A caller who has one key and one value has to allocate a map, fill it and pass it in. On the Builder that map must also stay unchanged until build(), because only a reference is held. The second gap is the inconsistency. The entry merges successive maps, but the Builder throws earlier ones away. So a caller who calls the builder's setter once per field gets only the last field, with no warning. For example, calling setUserFields with {a=1} and then with {b=3} on the Builder builds an entry whose user fields are just {b=3}.

I want a single-field operation in both places, called putUserField. On the entry it puts one key and value into the user-field map. On the Builder it collects fields that are applied at build() time. The name matches the map-style wording already used by the protected putField on the entry.

On the Builder I keep these fields in a map of their own, addedUserFields, rather than putting them into the map passed to setUserFields. The builder does not own that map. It may be immutable, and writing into it would change the caller's object behind their back. The documented behaviour, "Kept by reference and copied into the entry only at build()", has to stay as it is, because existing callers rely on it. The builder-owned map is created on the first put, so a builder that never uses putUserField carries nothing extra.

The private constructor already calls setUserFields(builder.userFields). I add a second call, setUserFields(builder.addedUserFields), right after it. The merge semantics of the entry's setter then do the work. A null added map is ignored, exactly as a null user map already is, and the fields put one at a time land after the map and win on equal keys. I choose that precedence on purpose. A single put is the more specific statement, and it reads the way the calls are written, the map first and then the adjustments. Because the entry copies with putAll, each built entry gets its own snapshot of the added fields. A builder that is reused after build() can keep putting fields without reaching entries it has already produced. This matters because builders can already be reused, for example to share a transaction id across several entries.

A later setUserFields call on the Builder still replaces the referenced map, as it does today, but it leaves the individually put fields alone. I update the comment in that setter to say so. Without that, a reader could assume that the replace also clears the puts.

On the entry, the lazy creation inside setUserFields moves into a small private helper, writableUserFields, so that setUserFields and putUserField share it instead of repeating the null check. The existing comment above that code, about later calls merging and equal keys being overwritten, stays true. The javadoc on the userFields field currently says it is null until some non-null user fields are set. It now also has to mention a single put, because toMap leaves out _userFields only while the map is still null.

For keys, I ignore a null or empty key in both new methods. That mirrors how setLogType and setTransactionId treat null or empty strings on the Builder, and it keeps a meaningless key out of the record that gets sent. Values are different. A null value is accepted and stored, because setUserFields already lets a map with null values through via putAll, and toMap already passes such values along. Rejecting null only in the single-field path would make the two routes disagree.

Here is one example with the new lines. A builder that receives setUserFields({a=1}), then putUserField("a", 2), then putUserField("b", 3), builds an entry whose getUserFields is {a=2, b=3}. Its toMap holds _userFields={a=2, b=3} next to the common fields. Today the closest a caller can get is a second setUserFields call, which loses a=1 and yields only the second map. A second example is an entry that starts with no user fields. Calling putUserField("k", "v") on it makes getUserFields return {k=v}, where before it returned null, and toMap now includes _userFields. Calling putUserField("", "v") or putUserField(null, "v") leaves getUserFields null and toMap without _userFields.

Nothing existing changes behaviour. The builder map is still kept by reference, the entry setter still merges, the copy constructor still copies userFields shallowly, and the wire keys and the stored form are untouched. The only added things are two public methods, one private helper on the entry and one private builder field.

The crash log subclass probably builds through its own builder that wraps a LogEntry.Builder, so it should be unaffected. I should still check that it declares no putUserField of its own that would clash with the new public method on the entry. The component that flattens _userFields into the request reads getUserFields and toMap, and both keep their shapes.

A test should pin down several things. The map-then-put precedence on equal keys. Accumulation across several puts on one builder. The builder map still being read by reference at build(). Independence of an already built entry from later builder puts. Null and empty keys being ignored. A null value being preserved. The presence or absence of _userFields in toMap after a single put on a fresh entry.

@@ -20,7 +20,8 @@
 
     private final HashMap<String, Object> fields;
     /**
-     * Null until some non-null user fields are set; toMap then leaves out _userFields.
+     * Null until a non-null map of user fields is set or a single user field is put; until then
+     * toMap leaves out _userFields.
      */
     private HashMap<String, Object> userFields;
 
@@ -33,6 +34,8 @@
         fields.put("createTime", System.currentTimeMillis());
         fields.put("transactionID", builder.transactionId);
         setUserFields(builder.userFields);
+        // Fields put one at a time are applied after the map, so they win on equal keys.
+        setUserFields(builder.addedUserFields);
     }
 
     /**
@@ -86,10 +89,25 @@
         }
         // Later calls merge into the map: equal keys are overwritten and others accumulate. For
         // example, {a=1} then {a=2, b=3} gives {a=2, b=3}.
-        if (this.userFields == null) {
-            this.userFields = new HashMap<>();
-        }
-        this.userFields.putAll(userFields);
+        writableUserFields().putAll(userFields);
+    }
+
+    /**
+     * Adds one user field, overwriting an equal key; a null or empty key changes nothing. A null
+     * value is kept and sent as null.
+     */
+    public void putUserField(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        writableUserFields().put(key, value);
+    }
+
+    private HashMap<String, Object> writableUserFields() {
+        if (userFields == null) {
+            userFields = new HashMap<>();
+        }
+        return userFields;
     }
 
     /**
@@ -121,6 +139,11 @@
          */
         private String transactionId = UUID.randomUUID().toString();
         private Map<String, ?> userFields;
+        /**
+         * Fields put one at a time; kept apart from the map given to setUserFields, which is
+         * held by reference, and null until the first put.
+         */
+        private Map<String, Object> addedUserFields;
 
         public Builder setLogType(String logType) {
             // A null or empty type keeps "NORMAL".
@@ -149,8 +172,25 @@
         }
 
         public Builder setUserFields(Map<String, ?> userFields) {
-            // Kept by reference and copied into the entry only at build().
+            // Kept by reference and copied into the entry only at build(). A later call replaces
+            // the map but keeps the fields added by putUserField.
             this.userFields = userFields;
+            return this;
+        }
+
+        /**
+         * Adds one user field, overwriting an earlier put of the same key; a null or empty key
+         * changes nothing. At build() these fields are applied after the map given to
+         * setUserFields and win on equal keys. Each entry gets its own copy, so later puts do
+         * not reach entries already built.
+         */
+        public Builder putUserField(String key, Object value) {
+            if (key != null && !key.isEmpty()) {
+                if (addedUserFields == null) {
+                    addedUserFields = new HashMap<>();
+                }
+                addedUserFields.put(key, value);
+            }
             return this;
         }
 
